The host can register an IListener on this view, but nothing in the view ever calls it. Pressing on the measurement overlay neither shows the magnifier nor confirms anything, so OnShowMeasureMagnifier and onConfirm are never reached, and the touch-tracking fields sit unused. While a finger is held on the view, the magnifier should be shown with the current draw data, and hidden again when the finger lifts or the gesture is cancelled. A short, steady tap should confirm. A press that drifts or is held too long should not confirm.

Today the view builds its two paints in initPaint, keeps the latest SonoCpiDrawData in setData, and accepts an IListener through setListener. The listener declares onConfirm, OnShowMeasureMagnifier and onMeasureUnitPercentChange, but nothing in the view invokes any of them. The class also declares touch_down_inside, currentTimeMillis, pointF_touch and pointF_current under a comment saying they record touch events, yet no touch handler uses them. A host that registers a listener and waits for a confirm tap or a magnifier request never gets either.

The smallest useful step is an onTouchEvent override that drives the two callbacks needing only what the view already holds. OnShowMeasureMagnifier takes a Boolean and the draw data, both available here. onConfirm takes nothing. onMeasureUnitPercentChange needs a node UUID and a filled PercentPoint, which depend on how the draw data's nodes are laid out and hit-tested. I leave that callback for a later change rather than guess at that structure.

For the gesture I use the platform's own thresholds from ViewConfiguration rather than inventing pixel or millisecond constants. The scaled touch slop decides whether the finger has drifted too far to count as a tap. It is read once in the three-argument constructor, which both other constructors delegate to. The long-press timeout decides whether the press was too long to be a tap. This keeps tap recognition consistent with the rest of the system on any screen density. That matters here because the dash lengths already scale by xdpi, and a fixed slop would feel different across devices.

The handler uses the existing fields for their evident purpose. On ACTION_DOWN it stores the down point in pointF_touch and pointF_current and the time in currentTimeMillis. It sets touch_down_inside to true, meaning the gesture is still a tap candidate, and asks the host to show the magnifier with mDrawData. On ACTION_MOVE it updates pointF_current. Once the squared distance from pointF_touch exceeds the squared slop, it clears touch_down_inside. Comparing squares avoids a square root on every move event. On ACTION_UP it hides the magnifier, then calls onConfirm only if touch_down_inside is still true and the elapsed time is within the long-press timeout. On ACTION_CANCEL it only hides the magnifier.

I need a separate flag, touch_tracking, because touch_down_inside flips to false once the finger drifts. The magnifier must stay visible until the finger lifts, so "still a tap" and "a gesture we own is in progress" are different states. touch_tracking makes sure later events belong to a gesture this view accepted on ACTION_DOWN. Otherwise they fall through to super.onTouchEvent.

The view consumes a down only when both listener and mDrawData are non-null. Without a listener nobody would hear the callbacks. Without data nothing is drawn to interact with. In both cases returning super.onTouchEvent keeps whatever BaseView probably does by default, so views used without a listener behave as before. The host could also clear the listener in the middle of a gesture. To cover that, the ACTION_UP and ACTION_CANCEL paths check listener again before calling it, and they reset both flags either way. Multi-touch is not handled specially. getActionMasked is used, so pointer-down and pointer-up events fall to the default branch and are consumed while tracking, without affecting tap state.

Two examples, taking a slop of 16px (the real value depends on the device).

A press at (100,100) that lifts at (105,103) after 200ms currently does nothing. With the new lines the host first gets OnShowMeasureMagnifier(true, data). The squared drift is 25 + 9 = 34, below 256, so the tap survives. On release the host gets OnShowMeasureMagnifier(false, data) and then onConfirm.

A press at (100,100) that moves to (140,100) has a squared drift of 1600, so touch_down_inside is cleared. On release the magnifier is hidden and onConfirm is not called. A steady press held past the long-press timeout also shows and hides the magnifier without confirming.

The callback order on release is deliberate: hide first, then confirm. A host that acts on confirm by changing screens or data then does not have a stale magnifier left showing. The class header comment currently says the host registers a listener that "declares" these callbacks, which stays true, so I extend it to state which callbacks the view now raises and when. I also need imports for MotionEvent and ViewConfiguration. setData, initPaint and the IListener interface stay untouched, so existing callers compile and behave the same apart from the new touch handling.

A test should pin down the following with synthetic MotionEvents on a view that has a mock listener and non-null data:

- Down then up within slop and timeout produces show(true), show(false) and onConfirm, in that order.
- Down, a move beyond the slop, then up produces show(true) and show(false) without onConfirm.
- Down then cancel produces show(true) and show(false) only.
- With no listener or no data, a down is not consumed and no callback fires.

@@ -2,7 +2,9 @@
  * Custom view that prepares a translucent yellow box paint and a dashed line paint, whose stroke
  * and dash lengths scale with the screen's horizontal dpi. It keeps the latest SonoCpiDrawData and
  * asks for a redraw whenever that data is replaced. A host registers an IListener, which declares
- * callbacks for confirming, showing a magnifier and reporting moved points.
+ * callbacks for confirming, showing a magnifier and reporting moved points. While a finger is held
+ * on the view the magnifier is shown with the current data and hidden again on release or cancel;
+ * a short tap that stays within the system touch slop is reported as a confirm.
  */
 package com.selletix.android.pu.View.Home.SonoCpi;
 
@@ -12,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selletix.android.pu.Base.BaseView;
 import com.selletix.android.pu.Model.Measure.PercentPoint;
@@ -33,6 +37,8 @@
 
     // 记录touch事件
     private boolean touch_down_inside = false;
+    private boolean touch_tracking = false;
+    private int touchSlop;
     private long currentTimeMillis;
     private PointF pointF_touch = new PointF();
     private PointF pointF_current = new PointF();
@@ -57,6 +63,7 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -104,6 +111,60 @@
     }
 
     /**
+     * Shows the magnifier while a finger is down and hides it on release or cancel. A release that
+     * stayed within the touch slop and the long-press timeout is reported through onConfirm.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (listener == null || mDrawData == null) {
+                return super.onTouchEvent(event);
+            }
+            touch_tracking = true;
+            touch_down_inside = true;
+            currentTimeMillis = System.currentTimeMillis();
+            pointF_touch.set(event.getX(), event.getY());
+            pointF_current.set(event.getX(), event.getY());
+            listener.OnShowMeasureMagnifier(true, mDrawData);
+            return true;
+        }
+        if (!touch_tracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pointF_current.set(event.getX(), event.getY());
+                float dx = pointF_current.x - pointF_touch.x;
+                float dy = pointF_current.y - pointF_touch.y;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    touch_down_inside = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = touch_down_inside
+                        && System.currentTimeMillis() - currentTimeMillis <= ViewConfiguration.getLongPressTimeout();
+                touch_tracking = false;
+                touch_down_inside = false;
+                if (listener != null) {
+                    listener.OnShowMeasureMagnifier(false, mDrawData);
+                    if (isTap) {
+                        listener.onConfirm();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touch_tracking = false;
+                touch_down_inside = false;
+                if (listener != null) {
+                    listener.OnShowMeasureMagnifier(false, mDrawData);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Callbacks for the host: a confirm tap, showing or hiding a magnifier with the current data,
      * and a moved node reported by UUID and fractional position.
      */
